The user edit page offers only "save" and "back". Once someone has typed into the form, possibly leaving invalid input that save rejects, the only way to see the record as stored again is to leave the page and reopen it from the list. We want a "reset" control on the edit page (button name `reset`). It should throw away unsaved input and redisplay the record freshly read from the database, without validating the discarded input. If the record can no longer be loaded, for example because the session expired, the user should be sent back with the usual init error.

Today the action has two phases. doExecute reads the userid request parameter, builds a User, calls load(), hands it to the form through initFormBean, and parks it in the session under USER_BO. save_onClick later validates the form, takes the User out of the session, copies the form fields onto it in populateBusinessObject, calls update() and cleans up. back_onClick only cleans up and forwards to "back". Nothing in between lets the user return to the stored state of the record.

That matters most in the validation path. When form.validate reports errors, save_onClick calls forwardToInput and leaves the User in the session so a later save can still use it. The page then shows the user's own rejected values. To return to what is stored, the user has to press back and navigate into the record again, which runs doExecute a second time. A reset control is the natural third button on this kind of page, and it belongs in this action because the action already owns loading the record.

The main question is where reset gets its data. The record is always read the same way, with new User(id) followed by load(), and that needs the id. At save time the action never reads userid from the request. doExecute gets it from the request that opens the page, probably a link from the list. The edit form's post probably does not carry it, and I don't want to depend on that. So I store the id in the session next to the User object, under a second private key, at the moment the object is stored. Both keys are private to the class, so nothing outside depends on them. The new key's string only has to differ from "userobj".

I could instead call load() again on the User that already sits in the session. That would avoid a new key, but it rests on load() overwriting every field, including the nested address that populateBusinessObject writes into. I can't assume that. Building a fresh User from the id does exactly what doExecute does, so the page after a reset matches the page after the first display. It also replaces the session object, so nothing the form wrote onto the old object survives.

To keep the two paths the same, I move the load-and-store sequence out of doExecute into a private helper. The helper creates and loads the User, calls initFormBean, and sets both session attributes. doExecute's try block shrinks to one call to it, and its error handling stays as it is. That means error.init.formbean with the id, forward to "back", and otherwise forwardToInput. The comments that explained the session handling move with the code into the helper, and I add one line there about why the id is kept.

reset_onClick then reads the id from the session and calls the same helper. On success it forwards to the input page. It deliberately calls no validation, because the whole point is to throw away input that may be invalid. save_onClick calls form.validate explicitly, which suggests the mapping does not validate automatically. That is probably so, but it should be checked when the button is added to the page. If the mapping did validate, the reset would be blocked by the very errors it is meant to clear.

If there is no id in the session, the session probably expired or the page was posted without doExecute having run. I route that through the same failure path as a failed load rather than inventing a new message key. The resource bundle lives outside this class, and error.init.formbean is already the message for "could not load this record". Inside the try I throw an IllegalStateException when the id is null. The catch logs the error and adds error.init.formbean with the id, as doExecute does. It then calls cleanup, so any stale User is dropped, and forwards to "back". Passing a null id to the message is the same thing doExecute does when the userid parameter is missing.

cleanup has to drop the new key as well, or an id would outlive its User. cleanup is public and takes an ActionContext. back_onClick, the successful save and now the failed reset call it. Removing one more attribute changes nothing for other callers. Its doc comment currently says it runs after a successful update and on back, and says nothing of the id. I update it to name the failed reset and the id.

Other comments need small fixes. The note in populateBusinessObject says the object was fetched from the db in doExecute. After a reset it may have been fetched by reset_onClick, so I say so. The comment in the hasErrors branch of save_onClick says the stored User stays so the next save can use it. That is still true, but it is now also what makes a reset possible, so I mention that. The class Javadoc gets a sentence about the reset behaviour.

Here is an example. A user opens the page with userid=17, so both the User and "17" are in the session. They change the first name and type an email that validate rejects. save_onClick forwards back to the input with the error. Today the form keeps showing the typed values, and only back followed by reopening restores them. With the change, pressing reset reads "17", builds new User("17"), loads it and sets it into the form. The page shows the stored first name and email with no error messages, because reset adds none and runs no validation.

Here is a second case. The session has timed out, so the id attribute is null. Pressing reset throws the IllegalStateException inside the try. The user lands on "back" with error.init.formbean, and cleanup has removed both attributes, which were probably already gone. Nothing reaches the database.

There is also a case after a failed save. populateBusinessObject has by then written the form values onto the session User, and update() threw. The object stays in the session while save forwards to "back". If the page is somehow posted again with reset, the fresh load replaces that object, so the unsaved values written onto it are dropped. Reusing the old object with a second load() might not have done that reliably.

Everything callers see today stays the same. Save still reads USER_BO, still fails into its catch when the object is missing, and still reports error.database.update or the success message. doExecute produces the same forwards and messages. back_onClick is unchanged apart from cleanup now also removing the id. The page itself still needs a button named reset for the framework to dispatch to reset_onClick. That is why the task names it.

Tests should pin down a few things. After doExecute, both session attributes are set and the form holds the loaded values. reset_onClick after edited or invalid input forwards to the input with the stored values and adds no validation errors. reset_onClick with no id in the session forwards to "back" with error.init.formbean and leaves neither attribute behind. A successful save and back_onClick both leave the session free of the User and the id.

@@ -12,7 +12,8 @@
 
 /**
  * An action that handles the initial display of the "Edit" record page, and the
- * actual saving of changes made to the business object.
+ * actual saving of changes made to the business object. It also lets the user
+ * reset the page to the record as currently stored, discarding unsaved input.
  * 
  */
 public class UserEditAction extends FWAction
@@ -22,6 +23,12 @@
      */
     private static final String USER_BO = "userobj";
 
+    /**
+     * Session key of the id the User in USER_BO was loaded with; reset_onClick loads the
+     * record again from it, cleanup removes it.
+     */
+    private static final String USER_ID = "userobj.id";
+
     public void doExecute(ActionContext bean)
         throws IOException, ServletException
     {
@@ -29,15 +36,7 @@
 
         try
         {
-            User user = new User(id);
-            user.load();
-
-            // Setup for form processing; the Business object is saved in
-            // session as well as stored in the Form
-            initFormBean(bean, user);
-            // save_onClick reads the user back from session, so the update applies to this loaded
-            // object rather than one built from the form.
-            bean.session().setAttribute(USER_BO, user);
+            loadUser(bean, id);
         }
         catch (Throwable e)
         {
@@ -53,6 +52,25 @@
 
     /* Private helpers */
 
+    /**
+     * Loads the User with the given id from the database and prepares the page for it.
+     * Used by doExecute for the first display and by reset_onClick to discard input.
+     */
+    private void loadUser(ActionContext bean, String id) throws Exception
+    {
+        User user = new User(id);
+        user.load();
+
+        // Setup for form processing; the Business object is saved in
+        // session as well as stored in the Form
+        initFormBean(bean, user);
+        // save_onClick reads the user back from session, so the update applies to this loaded
+        // object rather than one built from the form.
+        bean.session().setAttribute(USER_BO, user);
+        // The id is kept as well, so reset_onClick can fetch the record again.
+        bean.session().setAttribute(USER_ID, id);
+    }
+
     private void initFormBean(ActionContext bean, User user) throws Exception
     {
         UserEditForm form = (UserEditForm) bean.form();
@@ -63,7 +81,7 @@
         throws Exception
     {
         // Note: the user object supplied here was fetched from db
-        // in doExecute already.
+        // in doExecute (or again by reset_onClick) already.
 
         UserEditForm form = (UserEditForm) bean.form();
 
@@ -80,11 +98,13 @@
     }
 
     /**
-     * Called after a successful update and on back, so the loaded User does not stay in session.
+     * Called after a successful update, on back and after a failed reset, so the loaded User
+     * and its id do not stay in session.
      */
     public void cleanup(ActionContext bean)
     {
         bean.session().removeAttribute(USER_BO);
+        bean.session().removeAttribute(USER_ID);
     }
 
     /* Formcontrols */
@@ -95,6 +115,38 @@
         bean.forwardByName("back");
     }
 
+    /**
+     * Discards the input on the page and shows the record as currently stored.
+     * The form is deliberately not validated, since the input is thrown away.
+     */
+    public void reset_onClick(FormActionContext bean)
+    {
+        String id = (String) bean.session().getAttribute(USER_ID);
+
+        try
+        {
+            if (id == null)
+            {
+                // Session expired or doExecute never ran: nothing to reload
+                throw new IllegalStateException("No user loaded in this session");
+            }
+
+            // A fresh object replaces the stored one, so values written onto
+            // it by an earlier save attempt are dropped as well.
+            loadUser(bean, id);
+        }
+        catch (Throwable e)
+        {
+            log.error(e);
+            bean.addGlobalError("error.init.formbean", id);
+            cleanup(bean);
+            bean.forwardByName("back");
+            return;
+        }
+
+        bean.forwardToInput();
+    }
+
     public void save_onClick(FormActionContext bean)
     {
         // Validate the form input
@@ -103,7 +155,8 @@
 
         if (bean.hasErrors())
         {
-            // The stored User stays in session so the next save can still use it.
+            // The stored User stays in session so the next save can still use it
+            // and a reset can load the record again.
             bean.forwardToInput();
             return;
         }
